The receiver treats leaving an activity as if it had just begun: when the newest transition is an exit, that activity still drives the reported type and polling interval. Polling should follow the activity still under way, and use the default interval with no type reported when there is none.

The receiver takes the last element of `transitionEvents` and hands its `activityType` to `onNewUserActivityType`, without ever looking at the transition's direction. A transition event can mark either an entry or an exit, so an exit from a vehicle reads exactly like getting into one. The header says the polling interval is looked up from that same type, so location would be polled at the pace of something the user has stopped doing.

Checking only the direction of the last event is not enough. A batch holding an entry to `IN_VEHICLE` followed by an exit from `WALKING` gives `WALKING` today, and discarding that exit outright would lose the vehicle entry just before it. Taking the last entry in the batch fails the other way: an entry to `WALKING` followed by its exit would still give `WALKING`. So I read the events newest first, keep the newest one per activity type, and take the first of those that is an entry. The first batch then gives `IN_VEHICLE` and the second gives null. A lone exit from `IN_VEHICLE`, which gives `IN_VEHICLE` today, also gives null.

Null is already possible for an empty list or a null result, and the type callback is skipped in that case, so an exit-only batch fits the existing path and gets the default interval. The last type reported earlier simply stands, which I prefer to inventing an "unknown" value that receivers of the callback may not expect. The logger keeps getting the newest event whatever its direction, so exits remain in the log. The constructor stays as it is, so `UserActivityRegistrator` needs no change. If it requests only entries, which still has to be checked, the results are the same as now.

One limit remains: each broadcast is judged alone, so an exit from `WALKING` that arrives separately after a vehicle entry leads to the default interval. Solving that would need state across broadcasts, which I leave out. Tests should pin down the two mixed batches, a lone exit, a lone entry and an empty list, and check that the logger receives the last event in each.

@@ -1,6 +1,7 @@
 /*
- * Turns an activity-transition broadcast into a new location polling interval. It keeps only the
- * last transition event in the result and logs it, even when that event is null. It passes the
+ * Turns an activity-transition broadcast into a new location polling interval. It logs the last
+ * transition event in the result, even when that event is null, and keeps the newest entered
+ * activity that the result does not show as left again. It passes the
  * activity type to the type callback, then looks up the matching polling interval in seconds from
  * the debug preferences. It converts that interval to milliseconds and passes it on: the activity
  * notifier gets the type and the duration callback gets the interval. The two callbacks are
@@ -16,6 +17,7 @@
 import com.lansalor.logger.ArloLog
 import com.lansalor.safe.newLocationTracking.userActivity.UserActivityLogger
 import com.lansalor.safe.newLocationTracking.userActivity.UserActivityNotifier
+import com.google.android.gms.location.ActivityTransition.ACTIVITY_TRANSITION_ENTER
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity.IN_VEHICLE
 import com.google.android.gms.location.DetectedActivity.ON_BICYCLE
@@ -52,14 +54,20 @@
             return
         }
 
-        // Only the newest event in the batch is used. An empty event list or a null result gives
-        // null here.
-        val activityTransitionEvent = ActivityTransitionResult
+        val transitionEvents = ActivityTransitionResult
             .extractResult(intent)
             ?.transitionEvents
-            ?.lastOrNull()
+            .orEmpty()
 
-        logger.log(TAG, activityTransitionEvent)
+        logger.log(TAG, transitionEvents.lastOrNull())
+
+        // Only the newest event of each activity type counts, and only if it is an entry. An empty
+        // event list, a null result or a batch with nothing but exits gives null here, which means
+        // the default interval.
+        val activityTransitionEvent = transitionEvents
+            .asReversed()
+            .distinctBy { it.activityType }
+            .firstOrNull { it.transitionType == ACTIVITY_TRANSITION_ENTER }
 
         activityTransitionEvent?.activityType?.let { activityType ->
             onNewUserActivityType(activityType)
